Every generic sharing is sent to the server under the same fixed invitation name, so someone who starts several sharings has no name to tell them apart by. Code that works with the provider class directly should be able to supply its own name when starting one. A missing or blank name should give today's name, and existing calls must behave as they do now.

The request that `startGenericSharing` builds sets `invitationName` to the literal "Generic sharing". The method has no parameter for a name, so whatever the caller knows about the purpose of the sharing never reaches the server. Two sharings started for different reasons therefore carry identical names. The API model already accepts a name, so the only thing missing is a way to pass one in.

The existing method is an override, which limits how I can add the option. Kotlin does not let an override declare its own default values, and an extra parameter on it would no longer match the interface. Changing the interface would also affect code beyond this class. I therefore add an overload with a seventh parameter, `invitationName: String?`, and move the body there. The override delegates to it with `invitationName = null`. The new parameter has no default, so a call with the six existing arguments can only mean the override. A constructor parameter would be the wrong place, because the name belongs to one sharing and not to the provider's lifetime.

The fallback sits where the request is built, so both entry points share one rule. The name is trimmed, and if it is null or nothing remains, "Generic sharing" is used. I prefer this to throwing on a blank name, because the value will probably come from an optional text field, and an empty field should not prevent a sharing from starting. I do not add a length limit: I know of no server limit on the name, and inventing one here would be a guess.

Today a user who wants to call the sharing "Sailing trip" still gets a request with "Generic sharing", because there is nowhere to put the text. With the overload, passing " Sailing trip " sends "Sailing trip", while passing "   " sends "Generic sharing". A call through the six-argument override passes null and also sends "Generic sharing", exactly as now. The other six arguments are forwarded by name, which matters most for `mutualSharing` and `shareNavigation`: both are Booleans, and swapping them would compile without complaint.

The factory function returns `ILocationSharingProvider`, so code that only holds that type will not get the new option until the interface offers it too. Classes such as `AccountSharingsStopper` take `LocationSharingProvider` itself and can call the overload straight away. A test should capture the request given to a fake API and check its `invitationName` for null, a blank string, a padded name and a plain name. It should also call the override with `mutualSharing` true and `shareNavigation` false, and check that the flags in the request are not swapped and that the name is the fixed one.

@@ -53,6 +53,28 @@
         duration: GenericLocationSharingDuration,
         destination: Location?,
         offsetDateTime: OffsetDateTime
+    ): Invitation = startGenericSharing(
+        user = user,
+        mutualSharing = mutualSharing,
+        shareNavigation = shareNavigation,
+        duration = duration,
+        destination = destination,
+        offsetDateTime = offsetDateTime,
+        invitationName = null
+    )
+
+    /**
+     * Starts a generic sharing like the overload above, but under a name chosen by the caller.
+     * A null or blank invitationName falls back to the generic name.
+     */
+    suspend fun startGenericSharing(
+        user: SznUser,
+        mutualSharing: Boolean,
+        shareNavigation: Boolean,
+        duration: GenericLocationSharingDuration,
+        destination: Location?,
+        offsetDateTime: OffsetDateTime,
+        invitationName: String?
     ): Invitation {
         // The converted user is both the API caller and the userId of the stored row.
         val currentUser = toUser_2(user)
@@ -62,7 +84,11 @@
         val request = InvitationRequestApiModel(
             deviceId = deviceId,
             deviceName = deviceName.getDeviceName(),
-            invitationName = "Generic sharing",
+            // Surrounding whitespace is dropped, so a name of spaces only counts as missing.
+            invitationName = invitationName
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: "Generic sharing",
             sharingType = SharingTypeApiModel.Generic,
             deviceInfo = DeviceInfoApiModel(deviceOs = config.deviceOs.value),
             expectedDestination = null,
